The group home tests set up only one group and one chat friend at a time. A feed, like, invite code or group card that landed on the wrong group or friend would therefore still pass. Feed and like also share one test, as do invite code and card, so a failure in the first hides the second.

Give each of these outcomes its own test, with a second group or friend present that must stay untouched. Also show that a like starts from zero and that a later visitor sees it. Keep every existing check.

The weakness here is in the setup, not in the assertions. The feed test signs in an owner, creates one group, posts one topic and lets a second user look at it. The sharing test signs in one friend and one inviter and befriends that one friend. Each check is reasonable on its own, but none of them can tell "the right one" from "the only one".

Take the invite code. The present lines open the dialog, compare the name with 羽毛球圈 and compare the code with what the server reports for that gid. Suppose the home showed the code of the owner's most recently created group instead of the opened one. With a single group those are the same, so the test passes. With 乒乓球圈 created first, 网球圈 second and the first one opened, that same mistake puts the wrong name and code in the dialog, and the comparison fails.

The like has the same blind spot plus one more. Today the test taps the button, expects the text "1" and expects a like count of 1 on the first timeline entry. Nothing states what was there before the tap. If the topic somehow arrived with one like already and the tap did nothing, both checks would still hold. Reading a count of 0 from the server and a label other than "1" first makes the later 1 attributable to the tap.

I do not assert the exact label of a topic nobody has liked. It may be empty, a zero or a word, and these lines do not settle which. Asserting only that it is not "1" is enough for the purpose and avoids inventing a display rule. The exact starting value comes from the server count, which is a number with an obvious zero.

The second reason to restructure is that two outcomes share one test body in both places. In the sharing test, a wrong invite code throws before the card is ever sent, so a run says nothing about the card. The like likewise sits behind the feed text check. I want feed, like, invite code and card to fail independently, so the two methods become four. The old method names describe both halves at once and would be untrue afterwards, so they change too. Nothing should call a test method by name, though any run filter that lists them would need checking.

The alternative is to keep the combined methods and only create extra groups inside them. That is shorter, but it makes already long scenarios longer and leaves the masking in place. Going the other way and sharing fixtures through a setup method would run sign-ins for tests that do not want them, and here the order of sign-ins matters: whoever signs in last is the user the home is opened for. Explicit setup in each test keeps that order readable.

For the feed, the owner gets a second group, 夜跑圈, with its own topic. The viewer still opens 跑步圈, and the existing text check still expects 周六晨跑|七点公园门口集合 in the first item. I add that the same item does not contain 周日夜跑. A feed that ignored the gid and listed the newest topics would probably put that one first, and both the old and the new assertion would then catch it.

For the like, two groups with one topic each give a clean picture. After the tap, the opened group's first entry must have 1 and the neighbour's must have 0. Keeping one topic per group is deliberate: with two topics in one group I would rely on the order of posts made close together, and I have nothing here that fixes that order. Index 0 in each timeline is unambiguous when there is only one entry.

The label "1" on the tapped button may be nothing more than a local increment. So a third user signs in afterwards, opens the same group afresh and must read "1" on that topic. That covers loading a stored like into the feed, which the present test never does. Looking up the button is now needed twice, so it moves into a small helper that goes through circle_bar exactly as the inline lookup does.

For the invite code, one helper takes an open home, its gid and its name, walks through the share dialog and makes the two comparisons that exist today. It dismisses the dialog at the end, as the present code does. Before using it I assert that the server gives the two groups different codes. If they were equal, the code comparison could not distinguish the groups, and it is better for the test to say so than to pass quietly.

One thing would get lost in a careless split. The present test presses the share button a second time on the same home after dismissing the invite, which shows that the dialog can be opened again. I keep that by running the invite check twice on the first home before moving on to the second group. I also keep the chat login in that test, so the share dialog opens under the same signed-in conditions as it does now.

For the card, a second friend signs in, is befriended, and is never picked. The picked friend's conversation is read as before: last message, text 圈邀请, and a group attribute containing the gid. The bystander needs a more tolerant reading. The lookup passes false so that no conversation is created, and for someone never written to it may well return null. Befriending may also leave some message of its own behind, which I cannot rule out from here.

So I do not require the bystander's conversation to be absent. The helper returns null when there is no conversation, and a second one asks whether a message is a text reading 圈邀请. For the bystander that must be false, whether there is no conversation, no message or an unrelated message. For the picked friend it must also be false before sharing, which rules out a card left over from earlier. If the card never reaches the friend's conversation, the later read still fails, because the existing assertions dereference the message.

Two side effects are worth knowing. The screenshot called group-home is now taken in the like test, so it shows the cycling group and not 跑步圈; the name stays. And the feed, like and sharing tests open more homes in total, each waiting the three seconds that opening takes, so this class runs somewhat longer. I accept that, because the extra openings are exactly what proves the count is stored and the code follows the group. The comments on sign-in order and the description at the top of the file are brought in line with the new setup.

@@ -2,13 +2,16 @@
  * Tests the group home, GroupDetailNewActivity: a non-owner's view of the header and feed and a
  * like on a topic, sharing the invite code and sending the group card to a chat friend, and
  * publishing a need from inside the group until the balance check stops it. Groups and topics are
- * set up through GroupTestSupport. Each test reads the outcome back from the server, from the chat
+ * set up through GroupTestSupport; the feed, like and sharing tests keep a second group or friend
+ * beside the one in use, so that a mix-up between them fails. Each test reads the outcome back
+ * from the server, from the chat
  * SDK or from the next started intent, not from the screen alone.
  */
 package com.pelrelia.wanquan.moudle.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,52 @@
         return activity;
     }
 
-    @Test
-    public void feedShowsTheGroupAndItsTopicsAndTakesALike() throws Exception {
+    /**
+     * The like button of the topic at position 0. It sits inside the item's circle_bar, so it is
+     * looked up there rather than from the item root.
+     */
+    private static TextView likeOfFirstTopic(GroupDetailNewActivity activity) {
+        RecyclerView feed = (RecyclerView) activity.findViewById(R.id.rv);
+        View topic = feed.findViewHolderForAdapterPosition(0).itemView;
+        return (TextView) topic.findViewById(R.id.circle_bar).findViewById(R.id.tv_prise);
+    }
+
+    /** Opens the invite of a group home, checks its name and code, and dismisses it again. */
+    private static void assertInvite(GroupDetailNewActivity activity, String gid, String name) throws Exception {
+        activity.findViewById(R.id.title_share).performClick();
+        // The invite-code entry of the share dialog opens a second dialog, which then becomes the
+        // latest one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_invite_code).performClick();
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertEquals(name, ((TextView) invite.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals(GroupTestSupport.groupInfo(gid).getInvite_code(),
+                ((TextView) invite.findViewById(R.id.tv_code)).getText().toString());
+        invite.dismiss();
+    }
+
+    /**
+     * The last message of the one-to-one conversation in the local chat store, or null if there is
+     * none; false asks the SDK not to create the conversation.
+     */
+    private static EMMessage lastMessageTo(String imName) {
+        EMConversation conversation = EMClient.getInstance().chatManager()
+                .getConversation(imName, EMConversation.EMConversationType.Chat, false);
+        return conversation == null ? null : conversation.getLastMessage();
+    }
+
+    private static boolean isGroupCard(EMMessage message) {
+        return message != null && message.getBody() instanceof EMTextMessageBody
+                && "圈邀请".equals(((EMTextMessageBody) message.getBody()).getMessage());
+    }
+
+    @Test
+    public void feedShowsTheOpenedGroupAndItsOwnTopic() throws Exception {
         AppTestSupport.signIn("13800033001", "郑圈主");
         String gid = GroupTestSupport.createGroup("跑步圈", false);
         GroupTestSupport.postTopic(gid, "周六晨跑", "七点公园门口集合");
-        // The viewer signs in after the owner has posted, so the feed and the like are seen by a
-        // non-owner.
+        // The owner's other group has a newer topic, which must stay out of this feed.
+        GroupTestSupport.postTopic(GroupTestSupport.createGroup("夜跑圈", false), "周日夜跑", "八点江边集合");
+        // The viewer signs in after the owner has posted, so the feed is seen by a non-owner.
         AppTestSupport.signIn("13800033002", "钱跑友");
 
         GroupDetailNewActivity activity = open(gid);
@@ -75,51 +117,79 @@
         // textOf's output.
         assertTrue(GroupTestSupport.textOf(topic.itemView).contains("周六晨跑|七点公园门口集合"));
 
-        // The like button sits inside the item's circle_bar, so it is looked up there rather than
-        // from the item root.
-        TextView like = (TextView) topic.itemView.findViewById(R.id.circle_bar).findViewById(R.id.tv_prise);
+        assertFalse(GroupTestSupport.textOf(topic.itemView).contains("周日夜跑"));
+    }
+
+    @Test
+    public void aLikeLandsOnTheOpenedGroupsTopicAndIsSeenByALaterVisitor() throws Exception {
+        AppTestSupport.signIn("13800033003", "骑行圈主");
+        String gid = GroupTestSupport.createGroup("骑行圈", false);
+        GroupTestSupport.postTopic(gid, "环湖骑行", "九点湖边集合");
+        String other = GroupTestSupport.createGroup("山地车圈", false);
+        GroupTestSupport.postTopic(other, "山路骑行", "十点山脚集合");
+        AppTestSupport.signIn("13800033004", "骑行圈友");
+
+        GroupDetailNewActivity activity = open(gid);
+        TextView like = likeOfFirstTopic(activity);
+        // Nobody has liked the topic yet, so the count read below can only come from this tap.
+        assertNotEquals("1", like.getText().toString());
+        assertEquals(0, GroupTestSupport.timeline(gid).getList().get(0).getLike_count());
         like.performClick();
         AppTestSupport.settle(1000);
         AppTestSupport.screenshot(activity, "group-home");
         assertEquals("1", like.getText().toString());
         // The server must agree: the first timeline entry now has one like.
         assertEquals(1, GroupTestSupport.timeline(gid).getList().get(0).getLike_count());
-    }
-
-    @Test
-    public void sharesTheInviteCodeAndSendsTheGroupCardToAFriend() throws Exception {
-        // The friend signs in first and the inviter second, so the inviter is the signed-in user
-        // for the rest of the test; the friend's LoginInfo supplies the IM name to befriend and
+        assertEquals(0, GroupTestSupport.timeline(other).getList().get(0).getLike_count());
+
+        // Another user opens the group afresh, so this count is loaded and not just bumped locally.
+        AppTestSupport.signIn("13800033005", "路过访客");
+        assertEquals("1", likeOfFirstTopic(open(gid)).getText().toString());
+    }
+
+    @Test
+    public void sharesTheInviteCodeOfTheOpenedGroup() throws Exception {
+        LoginInfo owner = AppTestSupport.signIn("13800034003", "球类圈主");
+        ChatSystemWrapper.loginIn(owner.im_namelogin, owner.im_password);
+        String first = GroupTestSupport.createGroup("乒乓球圈", false);
+        String second = GroupTestSupport.createGroup("网球圈", false);
+        // With equal codes the checks below could not tell the two groups apart.
+        assertNotEquals(GroupTestSupport.groupInfo(first).getInvite_code(),
+                GroupTestSupport.groupInfo(second).getInvite_code());
+
+        GroupDetailNewActivity home = open(first);
+        assertInvite(home, first, "乒乓球圈");
+        // The share button must work again once the invite has been dismissed.
+        assertInvite(home, first, "乒乓球圈");
+        assertInvite(open(second), second, "网球圈");
+    }
+
+    @Test
+    public void sendsTheGroupCardToThePickedFriendOnly() throws Exception {
+        // Both friends sign in first and the inviter last, so the inviter is the signed-in user
+        // for the rest of the test; a friend's LoginInfo supplies the IM name to befriend and
         // the chat to look up.
         LoginInfo friend = AppTestSupport.signIn("13800034002", "孙好友");
+        LoginInfo bystander = AppTestSupport.signIn("13800034004", "旁观好友");
         LoginInfo me = AppTestSupport.signIn("13800034001", "李邀请");
         // The chat login uses the inviter's IM credentials, so the card message below is sent from
         // that account.
         ChatSystemWrapper.loginIn(me.im_namelogin, me.im_password);
         GroupTestSupport.befriend(friend.im_namelogin);
+        GroupTestSupport.befriend(bystander.im_namelogin);
+        assertFalse(isGroupCard(lastMessageTo(friend.im_namelogin)));
         String gid = GroupTestSupport.createGroup("羽毛球圈", false);
         GroupDetailNewActivity activity = open(gid);
-
-        activity.findViewById(R.id.title_share).performClick();
-        // The invite-code entry of the share dialog opens a second dialog, which then becomes the
-        // latest one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_invite_code).performClick();
-        Dialog invite = ShadowDialog.getLatestDialog();
-        assertEquals("羽毛球圈", ((TextView) invite.findViewById(R.id.tv_group_name)).getText().toString());
-        assertEquals(GroupTestSupport.groupInfo(gid).getInvite_code(),
-                ((TextView) invite.findViewById(R.id.tv_code)).getText().toString());
-        invite.dismiss();
 
         activity.findViewById(R.id.title_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_friend).performClick();
         GroupTestSupport.pickUsers(activity, "孙好友");
-        // The card is read from the local chat store as the last message in the one-to-one
-        // conversation with the friend; false asks the SDK not to create the conversation.
-        EMMessage card = EMClient.getInstance().chatManager()
-                .getConversation(friend.im_namelogin, EMConversation.EMConversationType.Chat, false).getLastMessage();
+        EMMessage card = lastMessageTo(friend.im_namelogin);
         assertEquals("圈邀请", ((EMTextMessageBody) card.getBody()).getMessage());
         // The message carries the group in its "group" attribute, which must contain the gid.
         assertTrue(card.getStringAttribute("group").contains(gid));
+        // The friend who was not picked may have other messages, but no card.
+        assertFalse(isGroupCard(lastMessageTo(bystander.im_namelogin)));
     }
 
     @Test
